An open alert stream carries nothing between alerts. During a quiet spell a proxy or load balancer may close it as idle, and a client that has gone away can stay registered because nothing is written that would reveal it. We want quiet streams to carry regular traffic, roughly every half minute, that standard event-stream clients ignore and never mistake for an alert. A connection that can no longer be written to should be dropped promptly, without error-level log noise. It should work without extra setup and stop cleanly with the application. Alert delivery itself must not change.

As the header comment describes it, this service writes to a stream on two occasions only: the optional batch of current alerts when a receiver is added, and each later call to sendAlert. Between those moments a connection is silent. The subscriber that calls sendAlert does so when an alert message arrives, so the length of the silence depends entirely on how often alerts occur, which in a healthy installation is probably not often.

That silence has two costs. Intermediaries commonly close connections that carry no bytes for a minute or so, and the client then has to reconnect. Also, a server usually learns that a peer has vanished only when it tries to write. The map entry goes away when the emitter completes, so without a write a dead receiver can sit there until the timeout of 900000 ms, 15 minutes, ends the stream. Both problems have the same remedy, which is to write something small at regular intervals.

The something should be an SSE comment. The event-stream format defines lines starting with a colon as comments, and a browser's EventSource discards them without raising a message event. SseEmitter.event().comment("heartbeat") produces exactly that. Sending a dummy alert record or a named event would force every client to recognise and skip it, so I rule that out. A hand-written client that does not honour comments would notice the new lines, but such a client is already outside the format.

For the timer I consider Spring's @Scheduled first, since it is the shortest route. It only fires when scheduling is enabled somewhere in the application, which would have to be checked, and it would otherwise fail silently. It may also share one thread with unrelated jobs, and a write to a slow client can block. A single-thread ScheduledExecutorService owned by the service avoids both concerns. I start it in afterPropertiesSet rather than in the constructor, so a unit test that merely constructs the service schedules nothing, and I stop it in destroy with shutdownNow so its thread does not hold up JVM exit.

The interval is 30 seconds, comfortably below the common one-minute idle limits. I use a fixed delay rather than a fixed rate, so a round slowed by one client is not followed by a burst of catch-up rounds. One blocked write still postpones the heartbeat for the receivers after it in that round, which I accept for a keep-alive.

Take a client that connects and then sees no alert for ten minutes. Under the present lines it gets nothing in that time after its initial batch. Under the new ones it gets about twenty ":heartbeat" comments and still no message events. Now take a client whose machine loses its network just after connecting, again with no alerts. Today its entry can remain for up to the full 15 minutes. With the heartbeat it goes on the first round whose write fails; that may not be the very first round, because the operating system can buffer a few small writes before reporting the broken connection.

A failed heartbeat is caught per receiver, for two reasons: the other receivers must still get theirs, and an exception escaping the task would make the executor cancel all later rounds. I log it at debug, since a departed client is ordinary, and call removeSseReceiver at once. The completion callback may remove the same id again later, which is harmless on a ConcurrentHashMap. I leave completing the emitter to the framework, which handles a failed write itself. Removing while iterating is also safe on that map, and its comment needs to mention the heartbeat as well as sendAlert.

Tests can call sendHeartbeats directly with mocked emitters placed in the map. They should pin down that every receiver gets one send per round, that a receiver whose send throws an IOException leaves the map, and that a healthy receiver alongside it is still written to and stays registered. A further check is that destroy leaves the executor shut down.

@@ -4,6 +4,8 @@
  * request's principal and locale, optionally sends every current alert, then registers it.
  * sendAlert looks up one alert once per receiver in that receiver's locale and pushes it to each
  * registered emitter. When an emitter completes, its callback removes the receiver from the map.
+ * A background task also writes a heartbeat comment to every registered emitter at a fixed delay,
+ * so quiet streams are not idle and receivers whose client has gone are dropped.
  */
 package com.cyvira.manage.alert.sse;
 
@@ -18,21 +20,28 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.stereotype.Service;
 import org.springframework.web.servlet.mvc.method.annotation.SseEmitter;
 
 @Service
-public class AlertSseService {
+public class AlertSseService implements InitializingBean, DisposableBean {
     private static final ILogger LOGGER = LoggerFactory.getLogger(AlertSseService.class);
+    private static final long HEARTBEAT_DELAY_SECONDS = 30L;
 
     /**
-     * A concurrent map lets completion callbacks remove entries while sendAlert is iterating,
-     * without a ConcurrentModificationException.
+     * A concurrent map lets completion callbacks and failed heartbeats remove entries while
+     * sendAlert or sendHeartbeats is iterating, without a ConcurrentModificationException.
      */
     private final Map<String, SseReceiver> sseReceivers = new ConcurrentHashMap<>();
+    private final ScheduledExecutorService heartbeatExecutor = Executors.newSingleThreadScheduledExecutor();
     private AuthorizationSubjectManager authorizationSubjectManager;
     private AlertService alertService;
 
@@ -90,6 +99,31 @@
         });
     }
 
+    @Override
+    public void afterPropertiesSet() {
+        heartbeatExecutor.scheduleWithFixedDelay(this::sendHeartbeats, HEARTBEAT_DELAY_SECONDS, HEARTBEAT_DELAY_SECONDS, TimeUnit.SECONDS);
+    }
+
+    @Override
+    public void destroy() {
+        heartbeatExecutor.shutdownNow();
+    }
+
+    void sendHeartbeats() {
+        getSseReceivers().values().forEach(receiver -> {
+            try {
+                // Clients discard comment lines, so this never shows up as an alert.
+                receiver.getSseEmitter().send(SseEmitter.event().comment("heartbeat"));
+
+            } catch (Exception e) {
+                // A failed write means the client is gone. Nothing may escape from here, because
+                // the executor would then cancel all later heartbeats.
+                LOGGER.debug("Sse heartbeat failed for userId: "+receiver.getUserId()+", receiverId: "+receiver.getReceiverId()+", cause: "+e);
+                removeSseReceiver(receiver.getReceiverId());
+            }
+        });
+    }
+
     SseReceiver newSseReceiver(String receiverId){
 
         // The timeout is 900000 ms, that is 15 minutes; the completion callback keys removal on
